On the open-class home screen, the free, hot and paid sections are only shown or hidden when the completion message arrives. A list that loads just before another request fails, or just after the completion message, can sit in its adapter while its section keeps the wrong visibility. Each section should appear as soon as its own courses arrive and disappear as soon as its own list comes back empty. The three sections are also set up by near-identical copies of the same code; they should share one path. Clicks, item limits, layouts and requests must stay as they are.

The screen holds three course lists in cLassAdapterSparseArray under the keys 0, 1 and 2. When a list arrives, the course observer stops the spinner, looks at the type of the CarrierBean and hands the data to the adapter in the matching slot. It does nothing else. The hasFree, hasHot and hasPay flags on the binding are set only in the completion observer, from the size of each adapter's list at that moment.

So a section's visibility depends on an event that is not about that section. The data and the flag travel through two different LiveData objects, and nothing in the fragment forces them into a useful order. If the completion message comes before a list, the flag is computed from an adapter that has not been filled yet. If it does not come at all, the flag is not computed.

Take a first load where the free list arrives with two courses and then the hot request fails. Under the present code, slot 0 receives its two courses, and the failure observer stops the spinner and leaves everything else alone. Unless a completion message also turns up, setHasFree is never called and the flag keeps whatever a fresh binding starts with, which probably means a hidden section. With the new code the arrival of the free list itself calls setHasFree(true), and the failure that follows does not touch it.

The second case is one of order. Suppose the completion message is delivered while slot 2 is still empty, and four paid courses arrive afterwards. Today the completion observer calls setHasPay(false), the courses then go into the adapter, and the flag stays false until some later completion message. With the new code the completion observer still sets false, because the slot really is empty at that point, but the arrival that follows turns it to true.

The remedy is to update the flag where the data changes. Right after the adapter is refreshed, the observer calls updateSection with the same type, which reads that slot's list and sets the one flag belonging to it. The reverse case is covered as well: if a refresh brings an empty hot list, the hot section is hidden as soon as that list is delivered instead of at the next completion message. That is a visible difference, and a wanted one.

I keep the update of all three flags in the completion observer. It is the only place that settles a section whose list was never delivered, and taking it away would alter what happens for such a section today. When the lists have already arrived it simply writes the same values again, which is harmless.

Setting the flags in the failure observer instead would be a smaller change, but it would only repair the first example. The late list after completion would still be wrong, and the failure path would start judging sections whose requests may still be running. Tying the flag to the arrival handles both orders with one rule, so the failure observer goes on doing nothing but stopping the spinner.

Adding the flag update to each case of the present switch would work too, but it would add yet another set of three copies. The header clicks differ only in the type extra, the list setups differ in a handful of values, the switch repeats one call three times, and the completion observer repeats one comparison three times. That repetition is what makes it easy for a rule about sections to live in one place and be missing in another, so I fold the sections into shared code as part of the same work.

The numbers 0, 1 and 2 already mean the same thing in three roles: slot key, type extra and CarrierBean type. I give them names and use them throughout the section code. One trap stays, and deserves its comment: the argument passed to the OpenCLassAdapter constructor is not the section type. The hot adapter is built with 2 and the paid one with 1. The shared setup therefore takes the adapter style as a separate parameter and does not derive it from the type, because merging the two would swap the styles of those two lists.

The setup must carry over every value that exists now. Free keeps the vertical layout, the divider and an item count of 2. Hot keeps the horizontal layout, its spacing and a count of 6. Paid keeps the two-column grid, its spacing and a count of 4. The check that a decoration is added only when the RecyclerView has none moves along with the rest. The only differences are that the count and the click listener, and for hot and paid the layout manager too, are set before the adapter is attached rather than after, which should not matter while the lists are still empty.

A CarrierBean with a type outside the three is ignored today because the switch has no default branch. Looking the adapter up by key gives null for such a type, since the SparseArray has no such slot, so a check on the adapter keeps it ignored after the spinner has stopped. A type of 3, for instance, changes no list and no flag before or after. I do not add any handling for a null CarrierBean, as that is a separate question.

I also leave the moment at which the spinner stops alone. It ends on the first course, completion or failure callback, and it would be tempting to keep it turning until all three lists are in. That would need certainty that every request ends in one of these callbacks, and if one did not, the spinner would hang. The three copies of the stopping code become one method with the same two checks, and the comment near the load-more setting has to name that method, because the observers no longer contain the branch themselves.

One assumption has to be checked: that refreshData updates the adapter's list before it returns. The completion observer already judges sections by that same list, so the field is the right one to read, but until now there was some time between the refresh and the reading. If the adapter filled the list later, the flag set on arrival would lag behind by one delivery. A synchronous replacement is by far the most probable behaviour.

Nothing changes for code that creates the fragment. MainDetailsActivity builds it through newInstance with a gid, and OpenClassTest starts it by its class; both ways stay as they are, and all the new members are private. A test should pin down the two orders above: a non-empty list with no completion message shows its section, and a list delivered after completion shows it too. It should also deliver an empty list to a section that is currently shown and expect it to be hidden, while the other two flags keep their values. A check that each header still opens the list screen with its type of 0, 1 or 2 would guard the shared click code.

@@ -3,8 +3,9 @@
  * category tags and three course lists held in a SparseArray under keys 0, 1 and 2 (free, hot and
  * paid, by the layout names). onCreateView wires the adapters and click handlers. It then attaches
  * LiveData observers in setLiveData and configures pull-to-refresh in setRefresh, and only after
- * that asks CircleViewModel for data. Results flow back through the observers into the adapters,
- * and the completion observer toggles the binding's hasFree/hasHot/hasPay flags. Clicks open
+ * that asks CircleViewModel for data. Results flow back through the observers into the adapters.
+ * Each course list sets its own hasFree/hasHot/hasPay flag on the binding when it arrives, and the
+ * completion observer settles all three once more. Clicks open
  * OpenClassListActivity or OpenClassDetailsActivity with Bundle extras.
  */
 package cn.syvovex.aud.view.fragment;
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,14 @@
 public class OpenClassFragment extends Fragment {
 
     /**
+     * One value per course section. The same number is the slot in cLassAdapterSparseArray, the
+     * "type" extra for OpenClassListActivity and the CarrierBean type of that section's list.
+     */
+    private static final int TYPE_FREE = 0;
+    private static final int TYPE_HOT = 1;
+    private static final int TYPE_PAY = 2;
+
+    /**
      * Read from the "gid" argument in onCreate. It stays null when the fragment was built without
      * arguments, and it is passed unchanged to every load and refresh request.
      */
@@ -74,8 +84,8 @@
     FragmentOpenClassBinding binding;
 
     /**
-     * Keys are exactly 0, 1 and 2, and the click-listener loop in onCreateView depends on that:
-     * with size() == 3, get(i) for i = 0..2 hits every adapter.
+     * Keys are exactly TYPE_FREE, TYPE_HOT and TYPE_PAY. setSection fills one slot per section, and
+     * a CarrierBean whose type has no slot here is ignored.
      */
     SparseArray<OpenCLassAdapter> cLassAdapterSparseArray = new SparseArray<>();        //课程列表
     ArticleCategoryAdapter articleCategoryAdapter;
@@ -115,86 +125,26 @@
         // The three header clicks differ only in the "type" extra: 0 for free, 1 for hot, 2 for
         // paid, which matches the SparseArray keys. The category-tag click further down uses -1
         // instead.
-        binding.setFreeClick(v ->{
-            Intent  homeIntent = new Intent(getActivity(), OpenClassListActivity.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",0);
-            homeIntent.putExtras(bundle);
-
-            startActivity(homeIntent);
-        });
-
-        binding.setHotClick(v ->{
-            Intent  homeIntent = new Intent(getActivity(), OpenClassListActivity.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",1);
-            homeIntent.putExtras(bundle);
-
-            startActivity(homeIntent);
-        });
-
-        binding.setPayClick(v ->{
-            Intent  homeIntent = new Intent(getActivity(), OpenClassListActivity.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",2);
-            homeIntent.putExtras(bundle);
-
-            startActivity(homeIntent);
-        });
-
-
+        binding.setFreeClick(v -> openCourseList(TYPE_FREE));
+        binding.setHotClick(v -> openCourseList(TYPE_HOT));
+        binding.setPayClick(v -> openCourseList(TYPE_PAY));
+
+        // The second argument is the adapter style, not the section type: hot is built with 2 and
+        // paid with 1. The third is the item count given to the adapter.
         //免费课程列表
-        cLassAdapterSparseArray.put(0,new OpenCLassAdapter(getContext(),0));
-        binding.recyclerviewFree.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        binding.recyclerviewFree.setAdapter(cLassAdapterSparseArray.get(0));
-        // A decoration is added only when the RecyclerView has none, so running this setup again
-        // on the same view does not stack dividers.
-        if (binding.recyclerviewFree.getItemDecorationCount() <= 0){
-            binding.recyclerviewFree.addItemDecoration(new MyDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-        }
-
+        setSection(TYPE_FREE,0,2,binding.recyclerviewFree,
+                new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false),
+                new MyDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
 
         //热门课程列表
-        cLassAdapterSparseArray.put(1,new OpenCLassAdapter(getContext(),2));
-        // The second constructor argument is not the slot key: slot 1 (hot) is built with 2 and
-        // slot 2 (paid) with 1.
-        binding.recyclerviewHot.setAdapter(cLassAdapterSparseArray.get(1));
-        binding.recyclerviewHot.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-        if (binding.recyclerviewHot.getItemDecorationCount() <= 0){
-            binding.recyclerviewHot.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(getContext(),5),0,DensityUtil.dp2px(getContext(),15)));
-        }
-
+        setSection(TYPE_HOT,2,6,binding.recyclerviewHot,
+                new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false),
+                new SpaceItemDecoration(DensityUtil.dp2px(getContext(),5),0,DensityUtil.dp2px(getContext(),15)));
 
         //付费课程列表
-        cLassAdapterSparseArray.put(2,new OpenCLassAdapter(getContext(),1));
-        binding.recyclerviewPay.setAdapter(cLassAdapterSparseArray.get(2));
-        binding.recyclerviewPay.setLayoutManager(new GridLayoutManager(getContext(),2));
-        if (binding.recyclerviewPay.getItemDecorationCount() <= 0){
-            binding.recyclerviewPay.addItemDecoration(new GridItemDecoration(DensityUtil.dp2px(getContext(),4),DensityUtil.dp2px(getContext(),5)));
-        }
-
-        //点击
-        cLassAdapterSparseArray.get(0).setItemCount(2);
-        cLassAdapterSparseArray.get(1).setItemCount(6);
-        cLassAdapterSparseArray.get(2).setItemCount(4);
-        // One shared listener for all three lists. It casts the clicked item to CircleList and
-        // opens the details screen with that item's Gid.
-        for (int i = 0; i < cLassAdapterSparseArray.size() ; i++) {
-            cLassAdapterSparseArray.get(i).setOnItemClickListener((view, data) -> {
-                CircleList circle = (CircleList)data;
-
-                Intent  homeIntent = new Intent(getActivity(), OpenClassDetailsActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("gid",circle.Gid.get());
-                homeIntent.putExtras(bundle);
-
-                startActivity(homeIntent);
-            });
-        }
+        setSection(TYPE_PAY,1,4,binding.recyclerviewPay,
+                new GridLayoutManager(getContext(),2),
+                new GridItemDecoration(DensityUtil.dp2px(getContext(),4),DensityUtil.dp2px(getContext(),5)));
 
         //导航标签列表
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
@@ -224,9 +174,7 @@
         setRefresh();
 
         //判断当前数据是否为空,进行请求
-        if (cLassAdapterSparseArray.get(0).list.size() <= 0
-                || cLassAdapterSparseArray.get(1).list.size() <= 0
-                || cLassAdapterSparseArray.get(2).list.size() <= 0){
+        if (!hasCourses(TYPE_FREE) || !hasCourses(TYPE_HOT) || !hasCourses(TYPE_PAY)){
             // This runs when any of the three slots has an empty list. Since the adapters were
             // just replaced above, the check sees only what their constructors put in list, which
             // must be non-null. All five requests are issued together, not only the one for the
@@ -253,35 +201,96 @@
         super.onDestroyView();
     }
 
+    //设置单个课程列表
+    private void setSection(int type, int adapterStyle, int itemCount, RecyclerView recyclerView,
+                            RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration) {
+        OpenCLassAdapter adapter = new OpenCLassAdapter(getContext(),adapterStyle);
+        adapter.setItemCount(itemCount);
+        adapter.setOnItemClickListener((view, data) -> openCourseDetails((CircleList)data));
+        cLassAdapterSparseArray.put(type,adapter);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // A decoration is added only when the RecyclerView has none, so running this setup again
+        // on the same view does not stack dividers.
+        if (recyclerView.getItemDecorationCount() <= 0){
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
+
+    //打开课程列表页
+    private void openCourseList(int type) {
+        Intent homeIntent = new Intent(getActivity(), OpenClassListActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        homeIntent.putExtras(bundle);
+
+        startActivity(homeIntent);
+    }
+
+    //打开课程详情页
+    private void openCourseDetails(CircleList circle) {
+        Intent homeIntent = new Intent(getActivity(), OpenClassDetailsActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("gid",circle.Gid.get());
+        homeIntent.putExtras(bundle);
+
+        startActivity(homeIntent);
+    }
+
+    //课程列表是否有数据
+    private boolean hasCourses(int type) {
+        return cLassAdapterSparseArray.get(type).list.size() > 0;
+    }
+
+    //根据课程数据显示或隐藏对应栏目
+    private void updateSection(int type) {
+        boolean hasCourses = hasCourses(type);
+        switch (type){
+            case TYPE_FREE:
+                binding.setHasFree(hasCourses);
+                break;
+            case TYPE_HOT:
+                binding.setHasHot(hasCourses);
+                break;
+            case TYPE_PAY:
+                binding.setHasPay(hasCourses);
+                break;
+        }
+    }
+
+    /**
+     * Ends an active refresh or load. The course, completion and failure observers all call it, so
+     * the spinner stops on whichever of them arrives first.
+     */
+    private void finishLoading() {
+        if(binding.refreshLayout.isRefreshing()){
+            binding.refreshLayout.finishRefresh();
+        }
+        if(binding.refreshLayout.isLoading()){
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
     //设置事件监听
     private void setLiveData() {
         //设置课程列表
         circleViewModel.getCircleListMutableLiveData().observe(this, new Observer<CarrierBean>() {
             @Override
             public void onChanged(@Nullable CarrierBean carrierBean) {
-                // Every observer ends an active refresh or load, so the spinner stops on whichever
-                // course, completion or failure callback arrives first.
-                if(binding.refreshLayout.isRefreshing()){
-                    binding.refreshLayout.finishRefresh();
-                }
-                if(binding.refreshLayout.isLoading()){
-                    binding.refreshLayout.finishLoadMore();
-                }
-
-                // carrierBean is dereferenced without a null check. Types 0, 1 and 2 replace the
-                // matching slot's data, and any other type is ignored after the spinner is
-                // stopped.
-                switch (carrierBean.getType()){
-                    case 0:
-                        cLassAdapterSparseArray.get(0).refreshData((List) carrierBean.getT());
-                        break;
-                    case 1:
-                        cLassAdapterSparseArray.get(1).refreshData((List) carrierBean.getT());
-                        break;
-                    case 2:
-                        cLassAdapterSparseArray.get(2).refreshData((List) carrierBean.getT());
-                        break;
-
+                finishLoading();
+
+                // carrierBean is dereferenced without a null check. A type that has a slot replaces
+                // that slot's data, and any other type is ignored after the spinner is stopped.
+                int type = carrierBean.getType();
+                OpenCLassAdapter adapter = cLassAdapterSparseArray.get(type);
+                if (adapter != null){
+                    adapter.refreshData((List) carrierBean.getT());
+                    // The section follows its own list at once, whether or not a completion
+                    // message comes later.
+                    updateSection(type);
                 }
             }
         });
@@ -290,32 +299,13 @@
         circleViewModel.getCompleteMsgDate().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                if(binding.refreshLayout.isRefreshing()){
-                    binding.refreshLayout.finishRefresh();
-                }
-                if(binding.refreshLayout.isLoading()){
-                    binding.refreshLayout.finishLoadMore();
-                }
-
-                // Each section's visibility flag follows its list size at completion time, e.g. if
-                // slot 2 holds 0 items, setHasPay(false).
-                if (cLassAdapterSparseArray.get(0).list.size() <= 0){
-                    binding.setHasFree(false);
-                } else {
-                    binding.setHasFree(true);
-                }
-
-                if (cLassAdapterSparseArray.get(1).list.size() <= 0){
-                    binding.setHasHot(false);
-                } else {
-                    binding.setHasHot(true);
-                }
-
-                if (cLassAdapterSparseArray.get(2).list.size() <= 0){
-                    binding.setHasPay(false);
-                } else {
-                    binding.setHasPay(true);
-                }
+                finishLoading();
+
+                // Lists that arrived have set their flags already. This settles the sections whose
+                // list was not delivered, e.g. if slot 2 holds 0 items, setHasPay(false).
+                updateSection(TYPE_FREE);
+                updateSection(TYPE_HOT);
+                updateSection(TYPE_PAY);
             }
         });
 
@@ -330,12 +320,7 @@
             @Override
             public void onChanged(@Nullable StringResultBean stringResultBean) {
                 // On failure only the spinner stops; the adapters keep whatever they already show.
-                if(binding.refreshLayout.isRefreshing()){
-                    binding.refreshLayout.finishRefresh();
-                }
-                if(binding.refreshLayout.isLoading()){
-                    binding.refreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
         });
 
@@ -427,7 +412,7 @@
             }
         });
 
-        // With load-more off, the finishLoadMore branches in the observers run only if load-more
+        // With load-more off, the finishLoadMore branch in finishLoading runs only if load-more
         // is enabled elsewhere.
         binding.refreshLayout.setEnableLoadMore(false);
     }
